In the FAQ screen every question can be opened at once, so after a few taps the list becomes a long wall of answers and the user loses track of which question they were reading. The open state is also lost whenever the view is rebuilt, for example after a rotation: the questions reload and every answer is closed again. The FAQ should behave like an accordion. Only one answer is open at a time, and the newly opened question is scrolled into view. The question that was open should reopen once the list is loaded again.

Today `onCreateView` inflates the layout, looks up `faqEL` and starts `comQuestionApi`. When a 200 response with a body arrives, the callback sorts the list by order of appearance and hands it to a new `FaqListAdapter` set on the `ExpandableListView`. Nothing else is configured on the list. It uses the platform's default expand behaviour, where every group toggles on its own and any number of groups can be open together. The fragment keeps no record of which group is expanded. A rebuilt view makes a fresh request and sets a fresh adapter, so the list always starts fully collapsed.

Two things cause the poor experience. No one listens to group expansion, so nothing closes the earlier answer. No state is kept, so nothing can be restored. Both fixes belong in this fragment. It owns the list view and decides when the adapter is attached, and the expand state is a property of the view, not of the adapter's data.

I want one int field, `openGroup`, that holds the position of the single expanded question, with -1 meaning all are collapsed. An `OnGroupExpandListener` records the new position and collapses the previous one if it differs. It then smooth-scrolls to the flat position of the opened group, so a long answer below the fold is brought into view. An `OnGroupCollapseListener` clears the field, but only when the collapsed group is the one recorded. The order inside the expand listener matters. The field is updated to the new group before `collapseGroup(previous)` runs. When the collapse listener then fires for `previous`, that position no longer equals `openGroup`, so the new value is not wiped. The flat position is computed after that collapse, so the scroll target takes into account the rows the collapse removes above it.

I could track expansion in the adapter, or keep a set of expanded positions. The adapter is shared code that other screens may construct, and accordion behaviour is a choice this screen makes. A set would only be needed if several answers could be open, which is exactly what I am removing. A single int is also trivially saved: `onSaveInstanceState` puts it under a string key, and `onCreateView` reads it back when a bundle is present. When the fragment's view is rebuilt from the back stack without a saved-state bundle, the field simply keeps its value on the same instance. The drawer creates a new `FaqList` for each navigation, so opening the FAQ from the menu still starts with everything collapsed.

Restoring can only happen after the response arrives, because before that the list has no adapter and no groups. So right after `setAdapter` in the success branch, a small helper reads the group count from `faqEL.getExpandableListAdapter()`. It expands the remembered group if the position is within range. Otherwise it resets the field to -1. Going through `getExpandableListAdapter` instead of `queList.size()` means I rely on the count the list view actually uses, not on an assumption that the adapter makes exactly one group per model. `expandGroup` fires my expand listener. There `previous` equals `groupPosition`, so nothing is collapsed, and the listener issues the smooth scroll, which brings the restored question into view. I leave out a separate `setSelectedGroup` call because it could fight the pending scroll.

There are a few edge cases. If the server returns fewer questions on reload than before, the saved position may point past the end. With five questions, a saved value of 3 and a reload of two questions, the range check sees 3 >= 2 and clears the field, so no out-of-range group is touched. If the list changes order between loads, the position may reopen a different question. Only the order-of-appearance value is known here, and its type and uniqueness probably are not guaranteed, so position is the honest key. A wrong-but-valid reopen is harmless. The failure branch and the error branch set no adapter. They leave the field untouched, so a later successful load in a rebuilt view can still restore it.

As an example, take a list of five questions. Today a tap on group 0 and then on group 3 leaves both answers open, and rotating the device reloads the list with both closed. With the listeners in place, tapping 0 sets `openGroup` to 0. Tapping 3 sets it to 3, collapses 0 and scrolls to the flat position of 3, which after the collapse is 3. Rotating then saves 3. The reload expands group 3 again, and nothing else is open. Tapping 3 once more collapses it, and the field drops back to -1, so the next rotation restores nothing.

The header comment at the top currently describes the load, the sort and the expandable list, but says nothing about which answers are open. I extend it to describe the one-open-answer rule and the restoration after reload, so it stays accurate. The comparator, its comment, the request and the error handling are not touched. The sort order and the messages shown on failure stay as they are.

A test on a device or with Robolectric should pin down the following. Expanding group 0 and then group 2 leaves only group 2 expanded. Collapsing the open group leaves nothing expanded, and `onSaveInstanceState` then writes -1. A saved value that is in range is expanded after a successful response. A saved value beyond the loaded count expands nothing and is reset. It is also worth checking that the collapse of the previous group does not clear the newly recorded position, since that ordering is the subtle part.

@@ -1,6 +1,9 @@
 /*
  * Loads the FAQ questions from the API when the view is created, sorts them by their
- * order-of-appearance value, and shows them in an expandable list. The request runs once per view
+ * order-of-appearance value, and shows them in an expandable list. Only one answer is open at a
+ * time; opening a question closes the previous one and scrolls the new one into view. The open
+ * question is remembered across view recreation and reopened once the list loads again, provided
+ * its position still exists in the new list. The request runs once per view
  * creation. The list view is found before the call is made, because the callback attaches its
  * adapter.
  */
@@ -34,7 +37,11 @@
 
 public class FaqList extends Fragment {
 
+    private static final String KEY_OPEN_GROUP = "faq_open_group";
+
     private ExpandableListView faqEL;
+    // Position of the one question whose answer is open, or -1 when all are collapsed.
+    private int openGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +51,52 @@
         ((DrwaerActivity) getActivity()).settitleactivity("FAQ");
 
         faqEL = view.findViewById(R.id.faqEL);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+        }
+        faqEL.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = openGroup;
+                // Recorded before collapsing so the collapse listener does not clear it.
+                openGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    faqEL.collapseGroup(previous);
+                }
+                long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                faqEL.smoothScrollToPosition(faqEL.getFlatListPosition(packed));
+            }
+        });
+        faqEL.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == openGroup) {
+                    openGroup = -1;
+                }
+            }
+        });
         comQuestionApi();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, openGroup);
+    }
+
+    /**
+     * Reopens the remembered question after a new adapter is attached, or forgets it when the
+     * loaded list no longer has that position.
+     */
+    private void restoreOpenGroup() {
+        int groupCount = faqEL.getExpandableListAdapter().getGroupCount();
+        if (openGroup < 0 || openGroup >= groupCount) {
+            openGroup = -1;
+            return;
+        }
+        faqEL.expandGroup(openGroup);
     }
 
     private void comQuestionApi() {
@@ -69,6 +119,7 @@
                     // the adapter receives it, so groups appear in that order.
                     Collections.sort(queList, new CustomComparator());
                     faqEL.setAdapter(new FaqListAdapter(getActivity(), queList));
+                    restoreOpenGroup();
 
                 } else {
                     ErrorModel error = ErrorUtils.build().parseError(response.errorBody());
